Opening the system screen where the user manages this app's permissions does not work everywhere it should. On Android versions 9 to 13 the app still targets the old details activity by class name, although those versions already offer the standard application-details settings. The call also fails when it is given a context that is not an activity, such as the application context. Both cases should land on the right screen, because a user who cannot get there cannot grant the microphone. MIUI handling and calls from an activity should stay as they are.

openPermissionSettings picks one of three destinations, and the choice hangs on a single comparison: sdkVersion against ICE_CREAM_SANDWICH, which is 14. At or above it, MIUI goes to its own permission manager and everything else gets ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Below it, the intent names com.android.settings.InstalledAppDetails directly. The trouble is that the settings action has been in the platform since API 9, so the boundary sits five levels too high for it.

That matters because the class name is an internal detail of the Settings app, not a contract. From API 9 on, the details activity probably lives under a different package name, in which case the explicit intent resolves to nothing and startActivity throws ActivityNotFoundException. Even where the name still resolves, there is no reason to depend on it once a public action is available. The class-name route should serve only the versions that have nothing better, namely those before GINGERBREAD.

The second problem is at the end of the method. The intent goes to context.startActivity with no flags at all. Android requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an activity, and generally throws AndroidRuntimeException without it. The method accepts any Context, so the signature promises more than the body delivers. DeviceModule calls it with a context and that context's own package name; whether this is always an activity still has to be checked, but the method should not depend on it.

Take sdkVersion 10 with the package com.example.app. Today 10 >= 14 is false, so the intent is aimed at com.android.settings.InstalledAppDetails, with the package under com.android.settings.ApplicationPkgName because 10 is not FROYO. With the boundary at GINGERBREAD, 10 >= 9 holds and the intent carries the settings action and the data package:com.example.app. For the other case, take the application context on API 28 on a ROM other than MIUI: today the right intent is built but its flags are 0 and the start is refused, whereas afterwards it carries FLAG_ACTIVITY_NEW_TASK and can start.

Simply lowering the existing number would drag the MIUI check down with it, since that check is nested inside the same branch. MIUI devices on API 9 to 13 would then be sent to MIUIUtils.toPermissionManager, which they never reach today, and I have no grounds to assume it copes with them. So I separate the two decisions: MIUI keeps its threshold of 14 and returns early, and the settings action gets its own threshold of 9. Keeping the version comparison first also means RomUtils.isMiUi is still not consulted below 14.

For the flag, setting it unconditionally would be shorter, but it would change which task the settings screen opens in for callers that already work, and with it possibly what the back button does. I want it only where there is no activity behind the context. A bare instanceof Activity test is not quite enough, because views often hold a themed wrapper around an activity, and starting from such a wrapper works today. I therefore follow getBaseContext through each ContextWrapper until an activity turns up or the chain ends. An Application is itself a wrapper, but its base is not an activity, so it correctly gets the flag.

The MIUI route hands the context to toPermissionManager and returns before any of this, so its behaviour with an application context is still up to that helper and has to be checked separately. Several comments need to follow the code: the one on the API boundary, the one describing which versions use the ApplicationPkgName key, and the one claiming the final start is never reached on MIUI, which holds only from API 14. Froyo keeps its pkg extra and earlier versions keep the longer key.

A test should pin the boundaries at 8, 9, 13 and 14: the class name at 8, and the settings action with the package URI at 9 and 13, MIUI or not. At 14 MIUI should go to its manager and other ROMs to the settings action. It should also check the flags for three contexts: an activity and a wrapper around an activity both leave them empty, while the application context sets FLAG_ACTIVITY_NEW_TASK.

@@ -1,14 +1,17 @@
 /*
  * Helpers for microphone state and permission. One opens a screen where the user can manage the
  * app's permissions: the MIUI permission manager, the standard application-details settings, or
- * the legacy InstalledAppDetails activity, chosen by ROM and API level. The others keep the last
+ * the legacy InstalledAppDetails activity, chosen by ROM and API level; the last two open from any
+ * kind of context. The other methods keep the last
  * microphone state as a string in a private SharedPreferences file and read it back. isMicOpen
  * reduces that string to a boolean. Saving and reading share the "recentOnceMicState" file and the
  * "micState" key.
  */
 package com.garvato.business.gamevoice;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,20 +32,20 @@
     public static void openPermissionSettings(Context context, String packageName) {
         Intent intent = new Intent();
         int sdkVersion = Build.VERSION.SDK_INT;
-        // ICE_CREAM_SANDWICH is API 14; older versions reach the details screen by class name
-        // instead of through the settings action.
-        if (sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (RomUtils.isMiUi()) {
-                MIUIUtils.toPermissionManager(context, packageName);
-                return;
-            } else {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", packageName, null);
-                intent.setData(uri);
-            }
+        // The MIUI permission manager is only used from ICE_CREAM_SANDWICH (API 14) on.
+        if (sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && RomUtils.isMiUi()) {
+            MIUIUtils.toPermissionManager(context, packageName);
+            return;
+        }
+        // The settings action exists since GINGERBREAD (API 9); only older versions have to reach
+        // the details screen by class name.
+        if (sdkVersion >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", packageName, null);
+            intent.setData(uri);
         } else {
             String pkgkey = "pkg";
-            // Froyo (API 8) reads the package from the "pkg" extra; the other pre-14 versions use
+            // Froyo (API 8) reads the package from the "pkg" extra; the versions before it use
             // the ApplicationPkgName key.
             if (sdkVersion != Build.VERSION_CODES.FROYO) {
                 pkgkey = "com.android.settings.ApplicationPkgName";
@@ -51,8 +54,27 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra(pkgkey, packageName);
         }
-        // Not reached on MIUI, which returns after handing off to its own permission manager.
+        // Without an activity there is no task to open the screen in, so it needs a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Not reached on MIUI from API 14 on, which returns after handing off to its own
+        // permission manager.
         context.startActivity(intent);
+    }
+
+    /**
+     * 判断context是否为Activity或对Activity的包装
+     */
+    private static boolean isActivityContext(Context context) {
+        // Themed wrappers around an activity can start other activities just as it can.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
